The user type list adapter cannot take in a fresh set of user types once it exists. Reloading the list means building a whole new adapter. Otherwise a caller has to overwrite the public list field by hand, and then searches keep running against the list given to the constructor, so results come from stale data. I want a supported way to give the existing adapter a new list of user types. The rows should refresh at once, later searches should run against the new list, and callers should also be able to read the full unfiltered list.

The adapter keeps two references to the data. `userTypeLists` is what `getCount`, `getItem` and `getView` read. `usertypefilter` is the full list that searches start from. The constructor points both at the same list object. `getFilter` builds a `CustomUserTypeFilter` from `usertypefilter` the first time it is called and returns that same instance forever after. From what I know of the program, the filter later writes its results back into `adapter1.userTypeLists`, and the activity creates the adapter with `getUserTypeList()` and calls `adapter1.getFilter().filter(s)` as the user types.

The gap is what happens when the user types change, for example after returning from the edit screen or after fetching them again from the server. Nothing in the adapter accepts a new list. A caller has two options today. It can create a fresh adapter and set it on the list view again, which loses scroll position and throws away the filter. Or it can assign the public `userTypeLists` field directly and notify. The second option looks like it works, but `usertypefilter` and the cached `filter` still hold the old list, so the next search quietly runs against stale data.

Here is an example. The adapter starts with list A holding three types: Admin, Guard and Visitor. A caller assigns list B with five types, one of them Guard Supervisor, to `userTypeLists` and notifies. `getCount` now returns 5. A search for "gu" is handed to the cached filter, which was built from A, so it probably yields only Guard. Guard Supervisor disappears from the results even though it is in the data on screen.

I will add a public method, `updateUserTypes`, that takes the new list and does the whole swap. It points `userTypeLists` and `usertypefilter` at the new list, the same way the constructor does. It sets `filter` to null so that the next `getFilter` call builds a fresh `CustomUserTypeFilter` from the new list. Then it calls `notifyDataSetChanged` so the rows rebind. With the same example, `updateUserTypes(B)` gives `getCount` 5, and a later search for "gu" is built against B, so both Guard and Guard Supervisor can match, assuming the filter matches on the type name as it probably does.

The code suggests two other approaches, and I am rejecting both. I could leave the cached filter alone and only change `usertypefilter`. That does not work, because the filter was handed the old list reference in its constructor and probably keeps it, so changing the adapter's field does not reach it. I could also clear and refill the existing list object in place. That would keep the filter's reference valid, but it would mutate whatever list the caller passed in. After a search, `userTypeLists` may also be a different list object from `usertypefilter`, so an in-place refill would have to touch both and track which one is which. Replacing the references and rebuilding the filter lazily is simpler and matches how the constructor already sets things up.

Dropping the filter also drops any search that was in effect. After the update the whole new list is shown, even if the search box still holds text. I think that is the honest behaviour, because the adapter has no record of the last query. The method's comment will tell callers with a search box to filter again after updating. A related edge case: a search started on the old filter just before the update may still deliver its results afterwards. Since the filter writes straight into `userTypeLists`, that would probably put old rows back. Filtering again after the update covers that too, and it is worth keeping in mind for anyone who calls this off the main thread.

I am also adding `getAllUserTypes`, which returns `usertypefilter`. After a search, `userTypeLists` holds only the matches. Today a caller that wants the full set, for example to check whether a type name already exists before posting a new one, would have to reach into a package-private field. This getter belongs with the update method because it returns exactly what `updateUserTypes` set.

Nothing that callers use today changes. The constructor, the public `userTypeLists` field, `getFilter` and the edit button intent keys ID, RoleName and Description all stay as they are. The filter still builds from `usertypefilter` and is still reused between calls. It is now rebuilt only after an update. The edit click reads `userTypeLists.get(position)` at tap time. Because `notifyDataSetChanged` rebinds every visible row, the captured positions match the new list after an update.

Several comments become false and need mending. The header says `getFilter` builds the filter once from the constructor's list. The field comment says `usertypefilter` is the same object as `userTypeLists` only at construction. The comment in `getFilter` says later calls always return the same instance. I will also add a sentence to the class comment pointing to the update method.

A test should pin down four things. After `updateUserTypes(B)`, `getCount` and `getItem` reflect B. `getAllUserTypes` returns B even after a search has narrowed `userTypeLists`. `getFilter` returns a different instance than it did before the update and searches against B. Finally, calling `getFilter` twice without an update still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserTypeList items to rows that show the type name and description, with an edit
  * button per row. getCount, getItem and getView all read userTypeLists. getFilter builds a
- * CustomUserTypeFilter once, from the list given to the constructor, and reuses it.
+ * CustomUserTypeFilter from the current full list and reuses it until updateUserTypes swaps in a
+ * new list.
  */
 package com.taldavia.gatepass14mar17.Adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Adapter for the user type list. Edit opens UserTypePost_Activity with the row's values. The
- * server has no delete call for user types, so the delete button is hidden.
+ * server has no delete call for user types, so the delete button is hidden. When the user types
+ * are fetched again, updateUserTypes gives the new list to this adapter without building a new one.
  */
 public class Adapter_user_type extends BaseAdapter implements Filterable {
     /**
@@ -33,7 +35,8 @@
      */
     public ArrayList<UserTypeList> userTypeLists;
     /**
-     * The same list object as userTypeLists at construction; the filter is built from it.
+     * The full, unfiltered list. It is the same list object as userTypeLists at construction and
+     * after updateUserTypes; the filter is built from it.
      */
     ArrayList<UserTypeList> usertypefilter;
     CustomUserTypeFilter filter;
@@ -45,6 +48,29 @@
         c = context;
         this.userTypeLists = userTypeLists;
         this.usertypefilter = userTypeLists;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter, for example after the user types have been fetched
+     * again. The new list becomes both the shown list and the list that searches run against, so a
+     * search made after this call no longer matches rows from the old list. Any search in effect is
+     * dropped and the whole new list is shown; callers that keep a search box should filter again.
+     */
+    public void updateUserTypes(ArrayList<UserTypeList> newUserTypes) {
+        this.userTypeLists = newUserTypes;
+        this.usertypefilter = newUserTypes;
+        // The filter holds the list it was built from, so it is dropped here and built again from
+        // the new list on the next getFilter call.
+        filter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list given to the constructor or to updateUserTypes, whatever search is in
+     * effect on userTypeLists.
+     */
+    public ArrayList<UserTypeList> getAllUserTypes() {
+        return usertypefilter;
     }
 
     @Override
@@ -106,7 +132,8 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is created once; later calls return the same instance.
+        // The filter is created once per list; later calls return the same instance until
+        // updateUserTypes replaces the list.
         if (filter == null) {
             filter = new CustomUserTypeFilter(usertypefilter, this);
         }
